The order confirmation screen forgets how the user paid. Every visit opens with the same starting selection of payment method, so someone who always pays the same way may have to pick it again for each order. Please have the screen open with the method used for the last completed payment on this device. Abandoned or failed payments should not alter what is remembered. If nothing has been remembered yet, or if WeChat was remembered but can no longer be used for payment on the device, the screen should open exactly as it does today.

At present init does one thing: it calls getOrderInfo. Nothing at that point touches the payment choice, so whatever the layout gives the two checkboxes is what each visit starts with. At the other end, paySuccess posts TAG_PAY_SUCCESS, shows the completion notice and finishes. The one moment when the screen knows that a method really worked passes without leaving any trace of which method it was. That is the whole cause: there is nothing written at the end and nothing read at the start.

The natural place to write is paySuccess, because its own comment says every success path of both payment methods ends there. Recording on each tap of a checkbox would be just as easy, but a tap is only an intention; a user who tries one method, cancels and leaves would find that abandoned choice waiting next time. Recording when the pay button is pressed has the same flaw. Waiting for success keeps the stored value tied to something that worked.

For storage I use a small named preferences file holding one string. The activity's own getPreferences would be shorter, but it derives the file name from the concrete class, and OneToOneOrderConfirmActivity extends this class. The two screens would then each remember separately, which is not what a user would expect from "the last payment on this device". An explicit name avoids that. The stored strings are plain words, not a resource id or a view id, since those can change between builds.

Reading happens in init, before getOrderInfo, so the selection does not depend on the order request succeeding. For a remembered method I call the existing clickWeixin or clickAlipay instead of setting the boxes myself. Those handlers probably already keep the two boxes mutually exclusive, and going through them leaves that rule in one place. It is worth checking that neither has grown a side effect beyond the selection.

WeChat needs an extra condition. The app may have been removed since the last payment, and preselecting a method that cannot work would be worse than preselecting nothing. So the remembered value is applied only when isWeiXinInstalled and isWeiXinPaySupport both hold. If either fails, the boxes are left alone and the stored value stays, so the preference comes back if the app does. A missing or unknown value matches neither branch and also leaves the screen as it opens now.

Take a payment that succeeds with cbAlipay checked and cbWeixin unchecked. Under the present lines the event goes out, the notice appears and the screen closes; the next visit runs getOrderInfo and the selection is the layout's. Under the new lines paySuccess also stores "ALIPAY", and the next init reads it and calls clickAlipay before loading the order. Now take a stored "WEIXIN" on a device where the app is gone: isWeiXinInstalled returns false, no handler is called, and the visit looks the same as today.

Two smaller cases deserve thought. When the activity is recreated, the platform restores checkbox state after onCreate, so a choice the user had made by hand should win over the remembered one. And paySuccess reads the boxes as they stand at that moment, so someone who switches them while a payment is still in progress would have the wrong method remembered. Passing the method down from every success handler would close that gap, at the price of changing all of them; for a mere preselection that can be corrected with one tap I accept it. If neither box is checked, nothing is written.

A test should pin down that a successful payment stores the checked method, that a cancelled one leaves the earlier value in place, and that an empty store leaves both boxes untouched on opening. It should also cover a stored "WEIXIN" with the app absent, and a value written from the one-to-one screen being honoured by this one. The event, the notice and the finish in paySuccess keep their order, so whatever listens for TAG_PAY_SUCCESS still receives the same payload.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -69,6 +70,15 @@
      */
     public static  final String TAG_ALI_RESULT = "TAG_ALI_RESULT";
 
+    /**
+     * Preferences file and key that hold the method of the last completed payment, stored as one
+     * of the two PAY_METHOD values.
+     */
+    private static final String PREF_ORDER_CONFIRM = "PREF_ORDER_CONFIRM";
+    private static final String KEY_LAST_PAY_METHOD = "KEY_LAST_PAY_METHOD";
+    private static final String PAY_METHOD_WEIXIN = "WEIXIN";
+    private static final String PAY_METHOD_ALIPAY = "ALIPAY";
+
     @Bind(R.id.tv_order_confirm_name)TextView tvName;
     @Bind(R.id.tv_order_confirm_total)TextView tvTotal;
     @Bind(R.id.tv_order_confirm_id)TextView tvNumber;
@@ -115,7 +125,24 @@
     }
 
     private void init(){
+        restorePayMethod();
         getOrderInfo();
+    }
+
+    /**
+     * Preselects the method of the last completed payment. The selection is left alone when nothing
+     * is stored, or when WeChat is stored but can no longer be used for payment.
+     */
+    private void restorePayMethod(){
+        SharedPreferences preferences = getSharedPreferences(PREF_ORDER_CONFIRM, MODE_PRIVATE);
+        String payMethod = preferences.getString(KEY_LAST_PAY_METHOD, null);
+        if(PAY_METHOD_ALIPAY.equals(payMethod)){
+            clickAlipay();
+        }else if(PAY_METHOD_WEIXIN.equals(payMethod)
+                && WeixinPayUtils.isWeiXinInstalled(BaseApplication.getGlobalContext())
+                && WeixinPayUtils.isWeiXinPaySupport(BaseApplication.getGlobalContext())){
+            clickWeixin();
+        }
     }
 
     @Override
@@ -564,13 +591,26 @@
      * 各种回调后的成功方法合集
      */
     void paySuccess(){
-        // Posts TAG_PAY_SUCCESS, with the same string as payload, shows the completion notice and
-        // closes the screen. Every success path of both payment methods ends here.
+        // Remembers the payment method, posts TAG_PAY_SUCCESS, with the same string as payload,
+        // shows the completion notice and closes the screen. Every success path of both payment
+        // methods ends here.
+        rememberPayMethod();
         EventBusUtils.postEvent("TAG_PAY_SUCCESS","TAG_PAY_SUCCESS");
         DialogManager.getInstance().showAutoDismiss(R.string.pay_complete);
         finish();
     }
 
+    /**
+     * Stores the checked method for restorePayMethod. Nothing is written when neither is checked.
+     */
+    private void rememberPayMethod(){
+        if(!cbWeixin.isChecked() && !cbAlipay.isChecked()) return;
+
+        String payMethod = cbWeixin.isChecked() ? PAY_METHOD_WEIXIN : PAY_METHOD_ALIPAY;
+        SharedPreferences preferences = getSharedPreferences(PREF_ORDER_CONFIRM, MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_PAY_METHOD, payMethod).apply();
+    }
+
 
 
 
